When the user grants the permission, the cover still acts as if it had been refused. The button text switches to the open-settings wording, and a tap landing before the cover goes away sends the user to app settings. A tap made before any permission state is recorded crashes. The cover should treat granted, denied but askable, permanently refused and not yet answered as distinct situations. A grant should publish no button text and make a tap do nothing, even if the platform still reports the permission as requestable. A tap before any answer should ask. Denied and permanently refused should keep today's texts and actions.

The cover keeps its knowledge in two independent booleans, one for whether the permission can still be requested and one for whether it is granted. Each lives in its own BehaviorSubject. The button text and the tap handler read only the first, and hasPermission exposes only the second. No single place says what situation the cover is really in, and the defects follow from that.

The clearest case is a grant. The onPermissionGranted callback records (true, false), because no further request is needed. The can-request value false then reaches the text mapping, which reads false as "open settings". The same false is what onNeverAskAgain records, so to the button a grant and a permanent refusal look identical. They are opposites for the user.

Take a user who first denies and then accepts. The denial records (false, true), so the text is the retry string and hasPermission gives false. The grant then pushes can-request first, so the text changes to the open-settings string, and only after that does hasPermission give true. The screen is therefore told to relabel the button just before it learns that the cover can go. With the new state the same sequence is RETRYABLE followed by GRANTED: one retry text, then nothing more for the button, while hasPermission gives false and then true.

The tap has the same flaw. After the grant, canRequestSubject.getValue() is false, so the handler goes to its else branch and calls navigateToAppSettings(). A tap that arrives while the cover is still on screen takes the user out of the app to fix something that is already fixed. In the new handler GRANTED has its own case, and that case does nothing.

The third problem is at the other end of the lifecycle. The can-request subject is created empty, so getValue() is null until something is recorded, and the if statement unboxes it. A tap in that window throws a NullPointerException. Whether the cover can be drawn that early depends on the layout, which I still have to check, but the class should not need the screen to protect it. If nothing has been asked, the sensible meaning of a tap is to ask.

I could patch each symptom separately: combine the two subjects before computing the text, check the granted flag in the tap handler, and compare the value with null. That leaves two flags with four combinations, of which only three mean anything, and every reader has to know which flag to consult first. A private enum with one value per situation puts that knowledge in one place, and a single subject holding it means a reader can never observe half of an update.

The enum needs four values: UNANSWERED, GRANTED, RETRYABLE and BLOCKED. Seeding the subject with UNANSWERED makes the early situation an ordinary value instead of a missing one, so the tap handler can list it beside RETRYABLE and send both to requestPermissions(). The cost is that a seeded BehaviorSubject replays its seed, and no subscriber should hear that. Both public streams filter it out, so they stay silent until a real state is recorded, just as the empty subjects do now. If hasPermission emitted false for the seed, a screen could draw the cover on a guess.

The callbacks already know exactly which situation they describe, so they can push the enum value directly. The state returned by navigateTo is different, since it arrives as two booleans, permissionGranted() and canRequestPermission(). A small from method translates them and checks the grant first. If both are true, the present code gives hasPermission true alongside a retry text, and a tap asks again. After the change that pair is simply GRANTED. For a result that is not granted, true maps to RETRYABLE and false to BLOCKED, which matches today's retry and settings choices.

For the button text I filter on whether the state offers an action, then map RETRYABLE to the retry string and the rest to the settings string. The distinctUntilChanged at the end stays, so two denials in a row still yield one text. Because GRANTED never passes the filter, a denial, a grant and another denial also yield a single retry text. A subscriber that arrives when the state is already GRANTED gets no text, where today it gets the settings string. I accept that, since a cover with nothing left to ask should have no use for a label, and a bound text probably just stays empty.

I consider emitting an empty string on a grant and decide against it. That would blank the button for as long as the cover takes to disappear, which is only a different flicker. Leaving the last text in place is calmer, and the tap is harmless by then.

Ordering deserves care. Today can-request is pushed before the granted flag, so the text is always updated before hasPermission speaks. With one subject, subscribers are called in the order in which they subscribed, so on a denial a hasPermission subscriber may run just before the text subscriber. Both run within the same onNext call, and the value is stored before anyone is notified, so a tap handled from inside a callback already sees the matching state. I see no sound reason to rely on the finer order, but it is a real difference and worth knowing.

The repeat count of hasPermission should not change. I leave distinctUntilChanged off that stream, because today every recorded state produces one emission, repeats included, and a screen may use a repeated false to refresh itself. Mapping GRANTED to true and the other two recorded states to false keeps that one-to-one relation. The method still returns an Observable of Boolean, so the address book invite-friends fragment that builds this view model needs no changes.

The tap handler still clears requested before it does anything else, in every state. That is what lets the retry path navigate again, while the UNANSWERED path does not need it on a fresh instance, where requested is still false. For BLOCKED it leaves the flag cleared when the user goes to settings, as now, so a later requestPermissions call can look at the permission afresh. In GRANTED the clearing has no immediate effect, and I would rather keep one rule than add an exception.

Tests should drive the view model with a fake navigator whose navigateTo returns a chosen state. A denial followed by a grant should give exactly one button text and hasPermission false then true, and a tap afterwards should not reach app settings. A tap on a fresh, attached instance should call navigateTo once instead of throwing. A returned pair of granted and requestable should count as granted. Never-ask-again should still give the settings text and open settings on a tap, and neither stream should emit before the first recorded state.

@@ -1,9 +1,9 @@
 /*
  * Drives an inline cover that asks for Android permissions. requestPermissions hands a
  * PermissionViewModel to the navigator and records the returned state, and that view model's
- * callbacks push states too. Each update feeds two BehaviorSubjects, from which the button label
- * and hasPermission are derived. The cover button either retries the request or opens app
- * settings.
+ * callbacks push states too. Each update sets one cover state, from which the button label,
+ * hasPermission and the button's action are derived. The cover button either retries the request
+ * or opens app settings, and does nothing once the permission is granted.
  */
 package lynx.remix.chat.vm;
 
@@ -28,17 +28,51 @@
  */
 public class AndroidPermissionCoverViewModel extends AbstractResourceViewModel implements ICustomPermissionStateViewModel {
 
+    /**
+     * Where the permission stands, as far as the cover is concerned.
+     */
+    private enum CoverState {
+        /**
+         * No state recorded yet. There is nothing to publish, and a tap asks.
+         */
+        UNANSWERED,
+        /**
+         * Granted. The cover has no action left to offer.
+         */
+        GRANTED,
+        /**
+         * Not granted but still askable, so the button offers a retry.
+         */
+        RETRYABLE,
+        /**
+         * Not granted and no longer askable. Only app settings can change that.
+         */
+        BLOCKED;
+
+        /**
+         * A grant wins over the can-request flag, which means nothing once access is given.
+         */
+        static CoverState from(boolean hasPermission, boolean canRequest) {
+            if (hasPermission) {
+                return GRANTED;
+            }
+            return canRequest ? RETRYABLE : BLOCKED;
+        }
+
+        boolean offersAction() {
+            return this == RETRYABLE || this == BLOCKED;
+        }
+    }
+
     @Nonnull
     private final PermissionViewModel permissionViewModel;
     @Nonnull
     private final String[] permissions;
     /**
-     * Holds the latest can-request flag; empty until the first state update.
+     * Holds the latest cover state; UNANSWERED until the first state update.
      */
     @Nonnull
-    private final BehaviorSubject<Boolean> canRequestSubject;
-    @Nonnull
-    private final BehaviorSubject<Boolean> permissionGrantedSubject;
+    private final BehaviorSubject<CoverState> coverStateSubject;
 
     /**
      * Blocks repeat navigation until the cover button is tapped.
@@ -51,8 +85,7 @@
         this.titleRes = titleRes;
         this.bodyRes = bodyRes;
         this.permissions = permissions;
-        canRequestSubject = BehaviorSubject.create();
-        permissionGrantedSubject = BehaviorSubject.create();
+        coverStateSubject = BehaviorSubject.create(CoverState.UNANSWERED);
         permissionViewModel = createPermissionViewModel();
     }
 
@@ -70,7 +103,7 @@
 
             // navigateTo returns a state right away, and that state is recorded at once.
             PermissionState permissionState  = getNavigator().navigateTo(permissionViewModel);
-            updatePermissionState(permissionState.permissionGranted(), permissionState.canRequestPermission());
+            coverStateSubject.onNext(CoverState.from(permissionState.permissionGranted(), permissionState.canRequestPermission()));
         }
     }
 
@@ -80,22 +113,29 @@
         // Cleared so the retry path can navigate again.
         requested = false;
 
-        // Uses the latest can-request flag. True re-requests; false, as after never-ask-again,
-        // sends the user to app settings.
-        if (canRequestSubject.getValue()) {
-            requestPermissions();
-        }
-        else {
-            getNavigator().navigateToAppSettings();
+        switch (coverStateSubject.getValue()) {
+            case UNANSWERED:
+                // Nothing recorded yet, so the tap asks, just as a retry does.
+            case RETRYABLE:
+                requestPermissions();
+                break;
+            case BLOCKED:
+                // As after never-ask-again: only app settings can still change the answer.
+                getNavigator().navigateToAppSettings();
+                break;
+            case GRANTED:
+                // A late tap, made before the cover is gone. There is nothing left to ask for.
+                break;
         }
     }
 
     @Override
     public Observable<String> permissionActionButtonText() {
-        // The BehaviorSubject replays the latest flag to new subscribers, and distinctUntilChanged
-        // drops repeats. For example, two denials in a row yield one retry label.
-        return canRequestSubject.map((canRequest)-> {
-            if(canRequest) {
+        // The BehaviorSubject replays the latest state to new subscribers, and distinctUntilChanged
+        // drops repeats. For example, two denials in a row yield one retry label. A grant yields no
+        // label, so the button keeps its last text while the cover goes away.
+        return coverStateSubject.filter((state)-> state.offersAction()).map((state)-> {
+            if(state == CoverState.RETRYABLE) {
                 return getString(R.string.permission_retry_button) ;
             }
             else {
@@ -116,7 +156,10 @@
 
     @Override
     public Observable<Boolean> hasPermission() {
-        return permissionGrantedSubject;
+        // Silent until a state is recorded, so that no one acts on a guess.
+        return coverStateSubject
+                .filter((state)-> state != CoverState.UNANSWERED)
+                .map((state)-> state == CoverState.GRANTED);
     }
 
     private PermissionViewModel createPermissionViewModel() {
@@ -129,29 +172,22 @@
             @Override
             public void onPermissionGranted() {
                 // Granted, so no further request is possible or needed.
-                updatePermissionState(true, false);
+                coverStateSubject.onNext(CoverState.GRANTED);
             }
 
             @Override
             public void onNeverAskAgain() {
                 // Never-ask-again: the system will not show the dialog again, so the button
                 // switches to open settings.
-                updatePermissionState(false, false);
+                coverStateSubject.onNext(CoverState.BLOCKED);
             }
 
             @Override
             public void onDenied() {
                 // Denied but still askable, so the button offers a retry.
-                updatePermissionState(false, true);
+                coverStateSubject.onNext(CoverState.RETRYABLE);
             }
         };
     }
-
-    private void updatePermissionState(boolean hasPermission, boolean canRequest) {
-        // can-request is pushed first, so a hasPermission subscriber already sees the matching
-        // button state.
-        canRequestSubject.onNext(canRequest);
-        permissionGrantedSubject.onNext(hasPermission);
-    }
     
 }
